The order counts on the user screen drift away from the truth. Opening an order or after-sale list, changing something there and coming back leaves the old numbers up unless one of the three watched events happens to arrive. A failed load is not tried again on return, and an answer requested before logout can replace the zeros afterwards. Returning from any of those lists should bring fresh counts, a failed load should be retried the next time the screen comes back, both without an error popup, and only the latest request should decide what is shown.

The user screen shows how many orders sit in each state, and those numbers are only useful if they match what the user finds after tapping them. Today a reload has two kinds of trigger: the view being created, and one of the topics UPDATE_USER_INFO, LOGIN_OUT or ORDER_PAY_RESULT arriving. Nothing ties a reload to the most obvious moment of change, which is the user coming back from an order list that this very screen opened.

The six entries involved are llAllOrders, clAwaitPay, clAwaitShipped, clReceipt, clAwaitReply and clRefund. Each calls OrderRouter and does nothing else, so the fragment keeps no memory of having sent the user to a place where orders change. Paying is covered by its topic. Cancelling an order, confirming a receipt, writing a review or asking for a refund probably also move an order between states, and none of the three topic names suggests that it covers them.

Take a user with two orders awaiting payment. They tap clAwaitPay, cancel one and press back. Assuming the cancellation posts none of the three topics, the present code makes no request, orderCountLiveData still holds the old value and the screen says two while the list says one. With the new code the tap marks the counts as outdated, the resume sees that mark, and the request returns one.

The second weakness is ordering. Both places that load counts launch an independent coroutine in viewModelScope and write whatever comes back. Suppose a request is under way for a signed-in user when LOGIN_OUT arrives. The second coroutine finds no user info and sets StateOrderCount(0,0,0,0,0,0) at once. Then the first answer lands and, say, three orders awaiting shipment appear on a logged-out screen. Adding a further trigger makes overlaps more common, so I want to settle this along with the reload.

Those two loading bodies are also the same code written twice, once in onEvent for the payment topic and once in refreshOrderNum. Any rule about ordering or retrying would have to be kept identical in both. I therefore give the loading its own function, loadOrderCounts, and let both places call it. refreshOrderNum keeps its extra duty of redrawing the header, and the payment event still reloads counts without touching the header.

For ordering, each new load cancels the one before it and records its own Job. I do both steps inside the launched coroutine and not before it, because the existing runOnUiThread call around the header redraw hints that events may arrive on another thread. Inside viewModelScope the field is only handled on the main thread, so it needs no locking. In the logout case the zero-setting coroutine cancels the older request first, and the zeros stay.

Cancelling alone is not quite enough. The repository reports failures as Result.Error, and it may well turn a cancellation into such a value too. Without a check, a replaced request could then show the user a toast about being cancelled. So after orderNum returns I test isActive and leave quietly if the coroutine has been replaced, which covers a late success as well.

For the return trip I considered reloading on every onResume. It is simpler, but this fragment is created both by the main tab adapter and by its own activity, and in a pager a resume probably comes with every tab switch. That would send a request each time the user flicks past the tab. A flag set by the order entries keeps requests to the moments when counts may really have changed. Asking the order screens to post another topic would also work, but it would spread the job over many screens and depend on each of them remembering.

When to clear the flag needs care. If a successful load cleared it, a request still running when the user opens a list could finish while they are there and wipe out the mark, and the return would do nothing. The same would happen with a payment event that arrives in the middle of a visit. So only onResume clears it, just before it starts its own load. The price is an occasional extra request after a payment that has already refreshed the counts, which I accept.

The same flag handles failures. At present a Result.Error shows a toast and the old or empty counts remain until the next event or a new view. In the new code the error branch also sets orderCountsOutdated, so the next resume tries again. If that attempt fails too, the flag is set again and the one after gets its chance. There is no timer and no loop, because each retry waits for the screen to come back.

The reload on resume is quiet. The user has only pressed back, so a popup about a request they did not ask for would be noise, and it could repeat on every return while the network is down. Loads started by events or by view creation keep their toast as they do today. One small consequence is that a quiet load replacing a loud one that is still running takes over its silence as well; the flag still guarantees another try.

For the taps I add a private extension on View that sets the flag and then runs the given navigation, going through clickNoRepeat just as the entries do now. It takes a lambda and no order type, because the after-sale entry uses AfterSaleListType while the others use OrderListType. Navigation targets and arguments stay exactly as they are, and an entry added later only has to use the same helper.

The flag does not need saving across process death: a recreated fragment gets a new view, and that loads the counts anyway. One limit remains. The Job lives in the fragment, so after a configuration change a new fragment cannot cancel a request begun by the old one. Moving the field into the view model would close that gap, but that is a separate change and the window is small.

A test should fix a few behaviours. Resuming without having opened a list makes no request. Tapping each of the six entries and resuming makes exactly one, and a second resume makes none. A load that ends in Result.Error is repeated on the next resume without a second toast. A request held open across LOGIN_OUT must leave the zeros in orderCountLiveData once it is released. A load that finishes while a list is open must not swallow the reload on return.

@@ -4,7 +4,9 @@
  * and go into the view model's orderCountLiveData, which the view observes to redraw the root
  * view. A logged-out user gets all-zero counts and no request is made. Refreshes run when the view
  * is created and when any of three event-bus topics arrives, one of which the view model posts
- * itself after reloading the profile. The customer-service entry needs platform info that the view
+ * itself after reloading the profile. The counts are also reloaded when the screen resumes after
+ * an order or after-sale list was opened from here, or after the last load failed. Only the newest
+ * load may change the counts. The customer-service entry needs platform info that the view
  * model loads on creation.
  */
 package com.daltano.android.b2b2c.module.user
@@ -30,10 +32,23 @@
 import com.quanoto.street.infra.common.kts.clickNoRepeat
 import com.quanoto.street.infra.common.utils.dp2px
 import com.quanoto.street.infra.event.bus.EventObtain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserFragment: KLBaseVBFragment<ViewBinding>() {
     private val viewModelLazy = viewModels<UserViewModel>()
+
+    /** The newest load of the order counts. Only touched on the main thread. */
+    private var orderCountJob: Job? = null
+
+    /**
+     * True when the shown counts may be wrong: an order screen was opened from here, or a load
+     * failed. Only onResume clears it, so a load that ends while an order screen is open does not
+     * cancel the reload on return.
+     */
+    private var orderCountsOutdated = false
+
     override fun getViewModel(): KLBaseViewModel {
         return viewModelLazy.value
     }
@@ -65,45 +80,65 @@
         }else if(event.name == "LOGIN_OUT"){
             refreshOrderNum()
         }else if(event.name == "ORDER_PAY_RESULT"){
-            viewModelLazy.value.viewModelScope.launch {
-                if (UserAccountManager.getUserInfo() == null) {
-                    viewModelLazy.value.orderCountLiveData.value = StateOrderCount(0,0,0,0,0,0)
-                } else {
-                    when (val result = RepositoryFactory.getUserRepository().orderNum()) {
-                        is Result.Success -> {
-                            viewModelLazy.value.orderCountLiveData.value = result.data
-                        }
-                        is Result.Error -> {
-                            showToast(result.exception.message)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the counts in viewModelScope, so the request belongs to the view model rather than
-     * the view. The header redraw is posted separately and does not wait for the request, so it
-     * uses whatever user info is cached at that moment.
-     */
-    private fun refreshOrderNum() {
-        viewModelLazy.value.viewModelScope.launch {
+            loadOrderCounts()
+        }
+    }
+
+    /**
+     * Loads the counts in viewModelScope, so the request belongs to the view model rather than
+     * the view. A new load replaces the one still running, so an answer requested before a logout
+     * cannot overwrite the zeros set after it. A failed load is tried again on the next resume.
+     *
+     * @param quiet true to show no toast on failure, for loads the user did not ask for
+     */
+    private fun loadOrderCounts(quiet: Boolean = false) {
+        val userViewModel = viewModelLazy.value
+        userViewModel.viewModelScope.launch {
+            // Swapped inside the coroutine, because events may arrive on another thread.
+            orderCountJob?.cancel()
+            orderCountJob = coroutineContext[Job]
             if (UserAccountManager.getUserInfo() == null) {
-                viewModelLazy.value.orderCountLiveData.value = StateOrderCount(0,0,0,0,0,0)
-            } else {
-                when (val result = RepositoryFactory.getUserRepository().orderNum()) {
-                    is Result.Success -> {
-                        viewModelLazy.value.orderCountLiveData.value = result.data
-                    }
-                    is Result.Error -> {
+                userViewModel.orderCountLiveData.value = StateOrderCount(0,0,0,0,0,0)
+                return@launch
+            }
+            val result = RepositoryFactory.getUserRepository().orderNum()
+            // A replaced load may still come back with a value, even with an error that only
+            // reports the cancellation. Neither concerns the user any more.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is Result.Success -> {
+                    userViewModel.orderCountLiveData.value = result.data
+                }
+                is Result.Error -> {
+                    orderCountsOutdated = true
+                    if (!quiet) {
                         showToast(result.exception.message)
                     }
-                    else -> {}
-                }
-            }
-        }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Click handling for entries that lead to a screen where orders can change. The counts are
+     * marked as outdated before [open] runs, so they are reloaded when the user comes back.
+     */
+    private fun View.opensOrderScreen(open: () -> Unit) {
+        clickNoRepeat {
+            orderCountsOutdated = true
+            open()
+        }
+    }
+
+    /**
+     * Reloads the counts and redraws the header. The header redraw is posted separately and does
+     * not wait for the request, so it uses whatever user info is cached at that moment.
+     */
+    private fun refreshOrderNum() {
+        loadOrderCounts()
         activity?.runOnUiThread {
             (binding as FragmentUserBinding).clUser.refreshContent(UserAccountManager.getUserInfo())
         }
@@ -143,22 +178,23 @@
                     UserRouter.toWxLoginPage(requireContext(), false)
                 }
             }
-            llAllOrders.clickNoRepeat {
+            // Orders can change on all of these screens, so coming back reloads the counts.
+            llAllOrders.opensOrderScreen {
                 OrderRouter.toMyOrderUI(requireContext(), OrderListType.ALL_ORDERS)
             }
-            clAwaitPay.clickNoRepeat {
+            clAwaitPay.opensOrderScreen {
                 OrderRouter.toMyOrderUI(requireContext(), OrderListType.AWAIT_PAY)
             }
-            clAwaitShipped.clickNoRepeat {
+            clAwaitShipped.opensOrderScreen {
                 OrderRouter.toMyOrderUI(requireContext(), OrderListType.AWAIT_SHIPPED)
             }
-            clReceipt.clickNoRepeat {
+            clReceipt.opensOrderScreen {
                 OrderRouter.toMyOrderUI(requireContext(), OrderListType.WAIT_RECEIPT)
             }
-            clAwaitReply.clickNoRepeat {
+            clAwaitReply.opensOrderScreen {
                 OrderRouter.toMyOrderUI(requireContext(), OrderListType.WAIT_REPLY)
             }
-            clRefund.clickNoRepeat {
+            clRefund.opensOrderScreen {
                 OrderRouter.toAfterSaleUI(requireContext(), AfterSaleListType.All)
             }
             slAddress.clickNoRepeat {
@@ -195,4 +231,16 @@
         }
 
     }
+
+    /**
+     * Reloads the counts only if they may be wrong, so that merely showing the screen again makes
+     * no request. The flag is cleared first, and a failed load sets it again for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderCountsOutdated) {
+            orderCountsOutdated = false
+            loadOrderCounts(quiet = true)
+        }
+    }
 }
